When the home screen is asked to return to the top, its content jumps there in a single step. On a long page the user loses their place and cannot tell whether the page moved or was replaced. We want a visible home screen to glide to the top instead. The movement should stay short however far down the page is, and it should give way if the user scrolls down meanwhile. A home screen that is hidden or only just created should still go straight to the top, without being left at a restored position.

Today render handles the scrollToTop event by calling binding.scrollView.scrollTo(0, 0) inside consume. That call moves the content in one step, whatever the starting offset. Nothing connects the old position with the new one, so a user who was far down the page sees different content from one frame to the next. The event itself is sound: it is consumed once, so a later render of the same state does not scroll again. Only the movement needs to change.

The same call has a timing weakness. It runs during render, whether or not the view has been laid out. The platform's scrolling containers restore a saved offset during their first layout, so an event consumed on a freshly created view can be overridden moments later by the restored position. The event is already spent by then, so nothing corrects the offset. For that reason I wait for layout with doOnLayout, which runs at once when the view is laid out and has no layout pending, and otherwise runs after the next layout. It also covers a render that changes the content and requests the scroll together.

The obvious alternative is smoothScrollTo on the widget, but it leaves me little control over duration or interruption, and it ties the code to the widget's concrete type. scrollTo, scrollY and height all belong to View, so a ValueAnimator that drives scrollTo works with whatever container the layout uses. It also leaves the view's listeners alone. That matters because the configurator holds the view's widgets and probably reacts to scrolling; replacing a scroll or touch listener here could break it silently.

Animating the whole distance would be unpleasant on a long page, so I limit the animated part to two heights of the scroll view. Anything beyond that is skipped with an immediate scrollTo before the animation starts. The duration is proportional to the remaining distance, up to 400 ms, with a floor of 150 ms so that a small correction does not look like a flicker.

Take a scroll view 1600 pixels high with scrollY at 5000. Under the present code the next frame shows offset 0. Under the new code the limit is 3200, so the content moves to 3200 at once and then glides to 0 in 400 ms. With scrollY at 400 nothing is skipped; the proportional duration would be 50 ms, so the floor raises it to 150 ms. With scrollY at 0 the start is 0 and no animator is created, which also avoids dividing by a zero limit when the view has no height.

The user must be able to interrupt the movement. The update listener remembers the offset it last left behind and cancels the animator if scrollY has since grown, because that means something else is scrolling down, usually the user's finger. I do not cancel on every difference. If the content becomes shorter during the animation, the container may clamp the offset to a smaller value, and stopping there would leave the page short of the top. Taking the minimum of the current offset and the animated value handles that case, and it also means the animation never pulls the content back down when the user is dragging towards the top.

An animation only makes sense when somebody can see it. I check isLaidOut and isShown before waiting for layout, because after the wait a new view would count as laid out as well. If either is false, the content goes straight to 0 once layout is done. A second event cancels the running animator first, so two animators never compete for the same view.

The animator's listener captures the scroll view, so onDestroyView has to cancel the animator and clear the field next to the configurator. The work after layout uses a captured local rather than reading binding again, so a late callback does not depend on the binding still being available. HomePersonalAppMainFlowFragment extends this fragment and inherits the behaviour, which is what I want, as both homes should move alike. The class comment at the top of the file should mention the new responsibility.

Tests should pin down that a visible screen passes through intermediate offsets and ends at 0, that an offset beyond two heights starts its glide at the limit, and that scrolling down midway stops the animation. Another case should recreate the view with a saved offset and a pending event, and expect 0 after layout. Any existing test that reads the offset straight after the event still has to be checked, since on a visible screen it now reaches 0 only when the animation ends.

@@ -1,12 +1,15 @@
 /*
  * Builds a HomeMainFlowConfigurator over the view's widgets once the view exists and passes each
  * render to it. Drawer clicks return to the view model through dispatch, and HomeMainFlowModule
- * gives the view model to each hosted screen.
+ * gives the view model to each hosted screen. The fragment itself animates the content back to the
+ * top when the state asks for it.
  */
 package com.privovik.squire.screens.home.main_flow
 
+import android.animation.ValueAnimator
 import android.os.Bundle
 import android.view.View
+import androidx.core.view.doOnLayout
 import androidx.core.view.isVisible
 import androidx.lifecycle.ViewModelProvider
 import com.privovik.common.presentation.fragments.flow.FlowContainerFragment
@@ -39,6 +42,9 @@
 
     private var configurator: HomeMainFlowConfigurator? = null
 
+    /** The latest animated return to the top; it holds the scroll view, so it ends with the view. */
+    private var scrollToTopAnimator: ValueAnimator? = null
+
     /**
      * Subclasses switch isPersonalApp by overriding it; the module gets the value when the scope's
      * modules are built.
@@ -63,6 +69,8 @@
      * it through the null checks.
      */
     override fun onDestroyView() {
+        scrollToTopAnimator?.cancel()
+        scrollToTopAnimator = null
         configurator = null
         super.onDestroyView()
     }
@@ -72,10 +80,51 @@
         configurator?.bindCustomerInfo(state.customerInfo)
         // scrollToTop is an event consumed once, so a later render of the same state does not
         // scroll again.
-        state.scrollToTop?.consume { binding.scrollView.scrollTo(0, 0) }
+        state.scrollToTop?.consume { scrollContentToTop() }
+    }
+
+    /**
+     * Waits for a pending layout, since a new view restores its saved offset there. Only content
+     * that is already on screen is animated; otherwise it goes straight to the top.
+     */
+    private fun scrollContentToTop() {
+        val scrollView = binding.scrollView
+        val isOnScreen = scrollView.isLaidOut && scrollView.isShown
+        scrollView.doOnLayout {
+            scrollToTopAnimator?.cancel()
+            scrollToTopAnimator = null
+            if (isOnScreen) animateToTop(scrollView) else scrollView.scrollTo(0, 0)
+        }
+    }
+
+    /** Skips all but the last screens of the distance, then glides over the rest. */
+    private fun animateToTop(scrollView: View) {
+        val maxDistance = scrollView.height * MAX_ANIMATED_SCREENS
+        val startY = scrollView.scrollY.coerceIn(0, maxDistance)
+        scrollView.scrollTo(0, startY)
+        if (startY == 0) return
+        var lastY = startY
+        scrollToTopAnimator = ValueAnimator.ofInt(startY, 0).apply {
+            duration = (MAX_SCROLL_DURATION_MS * startY / maxDistance).coerceAtLeast(MIN_SCROLL_DURATION_MS)
+            addUpdateListener { animator ->
+                if (scrollView.scrollY > lastY) {
+                    // The user is scrolling down, so the animation gives way.
+                    animator.cancel()
+                } else {
+                    // Shorter content may have lowered the offset already; never move back down.
+                    scrollView.scrollTo(0, minOf(scrollView.scrollY, animator.animatedValue as Int))
+                    lastY = scrollView.scrollY
+                }
+            }
+            start()
+        }
     }
 
     companion object {
+        private const val MAX_ANIMATED_SCREENS = 2
+        private const val MIN_SCROLL_DURATION_MS = 150L
+        private const val MAX_SCROLL_DURATION_MS = 400L
+
         fun newInstance() = HomeMainFlowFragment()
     }
 }
